The cash receipt summary treats its data as all or nothing. When one entry is absent from the receipt object, every entry read after it is lost too. A receipt that simply has no confirm number yet therefore shows a blank where its state should appear, although the state text was supplied.

Each line of the summary should depend only on its own data, so one missing entry costs the customer one line at most. A receipt with state code "304" but no usable confirm number should show the state text instead of a blank. Complete receipts must look as they do now.

The constructor reads the seven receipt entries with `getString` inside one `try` block. `getString` throws a `JSONException` when the key is absent, and the single `catch` prints the trace and carries on after the block. Everything that was still waiting to be read stays null. So what the customer sees depends on the order of the statements, and that order has nothing to do with what the receipt contains.

The worst spot is near the end of that order. `cb_confirmNum` is read just before `cb_stateCodeText`, and the confirm number is the entry most likely to be absent, probably because a receipt that is still being processed has none. That is exactly the case in which the dialog is supposed to fall back on the state text. The fallback text is lost because the thing it replaces is missing.

Take an object with `cb_stateCode` set to "300", `cb_stateCodeText` set to "Waiting" and no `cb_confirmNum` key. Today the sixth read throws, `cb_stateCodeText` stays null, the code is not "304", and the else branch calls `setText` with null, which leaves the view blank. With independent reads, `cb_confirmNum` is null, `cb_stateCodeText` is "Waiting", and the view shows "Waiting".

An early gap does more damage. If `cb_totalAmount` is the absent key and `cb_regDT` holds "20240105103000", the very first read throws and all seven fields stay null, so the date is not shown although it is in the object. Afterwards only the amount line is left alone, and the date view gets "20240105103000".

So I want one small reader, `readField`, that contains the `try` and returns null for the entry that failed. The seven assignments then stand next to each other without affecting one another. I keep `getString` and the same two caught exception types, so a value that is present goes through the same conversion as before, and a missing key still leaves a stack trace as it does now.

The alternative is `optString` with a null fallback, which is shorter. It would drop the trace for a missing key, and that trace is the only sign a developer gets that the data was incomplete. Simply moving `cb_stateCodeText` ahead of `cb_confirmNum` would cure the first example but leave the order dependence in place for every other key, so I reject that as well.

A null receipt object needs a thought. Today the first dereference throws a `NullPointerException`, which is caught once. With the reader it is caught for each of the seven entries, so the log holds seven traces instead of one. The dialog still opens with those fields null, as before. I accept the noise, since a null receipt is a mistake by the caller and a separate branch for it would add code without changing what appears on screen.

The order title and business number deserve care. Their field assignments sit at the end of the same `try`, so a missing receipt key leaves the fields null. The comment there claims that their views then keep whatever the layout holds, but that is not so: inside the constructor the names `od_title` and `od_saupja` refer to the parameters, which shadow the fields, so the views are filled regardless. The fields and the screen can disagree.

I therefore assign both fields next to the other plain constructor assignments, where nothing can skip them. They are caller arguments and have no reason to depend on the receipt's contents. What the two views show stays the same, and the misleading comment goes away together with the block it describes. Any package code that reads those fields would now find them set even for an incomplete receipt, which is what one would expect.

The confirm line has a second gap that independent reads do not close by themselves. With `cb_stateCode` "304" and `cb_stateCodeText` "Issued", but no confirm number, the present condition looks only at the code and passes a null `cb_confirmNum` to `setText`. The customer would still get a blank even though "Issued" is now available. The choice has to consider whether the confirm number is there, not just whether the code calls for it.

I put that decision in `confirmText`: the confirm number when the code is "304" and `Utils.isNull` does not reject the number, otherwise the state text. For "304" with "123456789" the result is "123456789", as today. An empty confirm number probably also counts as null for `Utils.isNull`, judging by how the dialog uses it, and would then fall back to the state text; that helper's exact rule still has to be checked. If neither text exists, `setText` still receives null, so the view is cleared as it is now.

The plain lines repeat the same test-then-set shape four times: date, usage, title and business number. Since the aim is that each line stands on its own, I give that rule one home in `showText`, which leaves the view alone when the value is rejected. The amount keeps its own check, because `Utils.makePriceComma` and the won suffix must not be applied to a missing value. The identity number also keeps its length condition and masking; nothing about how it is displayed should change here.

The constructor signature stays as it is, and the new helpers are private, so nobody who opens this dialog has to adapt. The description at the top of the class has to follow, because the choice between confirm number and state text no longer rests on the state code alone, and because the independence of the reads is now a property worth stating. No import changes, since `JSONException` is still caught.

A test should build the dialog from a complete receipt and check that every line reads as before, then leave out each of the seven keys in turn and check that the lines fed by the others are still filled. It should cover "304" with and without a confirm number, another code without one, and a missing state code with a state text present. A null receipt should still construct, with the title and business number showing. These cases need an Android context, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a cash receipt held in a JSONObject, together with an order title
  * and business number passed in by the caller. The constructor reads seven string fields from the
- * object. It then fills each TextView only when its value passes Utils.isNull, masking the
- * identity number and choosing between the confirm number and the state text by state code. show()
+ * object, each on its own, so that one missing field costs only its own line. It then fills each
+ * TextView only when its value passes Utils.isNull, masking the identity number and choosing
+ * between the confirm number and the state text by state code and available number. show()
  * displays the dialog only while the hosting Activity is not finishing, and the cancel icon
  * dismisses it.
  */
@@ -42,39 +43,30 @@
         this.m_context = context;
         this.paymentviewfragment = paymentviewfragment;
         this.cashbill_arr = cashbill_arr;
+        this.od_title = od_title;
+        this.od_saupja = od_saupja;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payment_cashbill);
 
         ((ImageView) findViewById(R.id.btn_title07_cancel)).setOnClickListener(this);
 
-        // A missing key or a null object stops the reads at that point. Every later field then
-        // stays null, including od_title and od_saupja, and their views keep whatever the layout
-        // holds.
-        try {
-            cb_totalAmount = this.cashbill_arr.getString("cb_totalAmount");
-            cb_regDT = this.cashbill_arr.getString("cb_regDT");
-            cb_tradeUsage = this.cashbill_arr.getString("cb_tradeUsage");
-            cb_identityNum = this.cashbill_arr.getString("cb_identityNum");
-            cb_stateCode = this.cashbill_arr.getString("cb_stateCode");
-            cb_confirmNum = this.cashbill_arr.getString("cb_confirmNum");
-            cb_stateCodeText = this.cashbill_arr.getString("cb_stateCodeText");
-            this.od_title = od_title;
-            this.od_saupja = od_saupja;
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own. A missing key leaves only that field null, whatever the
+        // order of the reads.
+        cb_totalAmount = readField("cb_totalAmount");
+        cb_regDT = readField("cb_regDT");
+        cb_tradeUsage = readField("cb_tradeUsage");
+        cb_identityNum = readField("cb_identityNum");
+        cb_stateCode = readField("cb_stateCode");
+        cb_confirmNum = readField("cb_confirmNum");
+        cb_stateCodeText = readField("cb_stateCodeText");
 
 
         if (!Utils.isNull(cb_totalAmount)) {
             ((TextView) findViewById(R.id.tv_payment_cb_totalAmount)).setText(String.format("%s원", Utils.makePriceComma(cb_totalAmount)));
         }
-        if (!Utils.isNull(cb_regDT)) {
-            ((TextView) findViewById(R.id.tv_payment_cb_regDT)).setText(cb_regDT);
-        }
-        if (!Utils.isNull(cb_tradeUsage)) {
-            ((TextView) findViewById(R.id.tv_payment_cb_tradeUsage)).setText(cb_tradeUsage);
-        }
+        showText(R.id.tv_payment_cb_regDT, cb_regDT);
+        showText(R.id.tv_payment_cb_tradeUsage, cb_tradeUsage);
         // Values shorter than 10 characters are not shown at all. Characters 3 to 6 are replaced
         // by four asterisks, so "0123456789" becomes "012****789".
         if (!Utils.isNull(cb_identityNum) && cb_identityNum.length() >= 10) {
@@ -83,20 +75,11 @@
 
             ((TextView) findViewById(R.id.tv_payment_cb_identityNum)).setText(s_frontNum + "****" + s_backNum);
         }
-        // Only state code "304" shows the confirm number. Any other or missing code shows the
-        // state text instead, which may itself be null.
-        if (!Utils.isNull(cb_stateCode) && cb_stateCode.equals("304")) {
-            ((TextView) findViewById(R.id.tv_payment_cb_confirmNum)).setText(cb_confirmNum);
-        } else {
-            ((TextView) findViewById(R.id.tv_payment_cb_confirmNum)).setText(cb_stateCodeText);
-        }
-        if (!Utils.isNull(od_title)) {
-            ((TextView) findViewById(R.id.tv_payment_od_title)).setText(od_title);
-        }
-
-        if (!Utils.isNull(od_saupja)) {
-            ((TextView) findViewById(R.id.tv_payment_od_saupja)).setText(od_saupja);
-        }
+        // This view is always set. With neither a confirm number nor a state text to show, the
+        // null clears it.
+        ((TextView) findViewById(R.id.tv_payment_cb_confirmNum)).setText(confirmText());
+        showText(R.id.tv_payment_od_title, od_title);
+        showText(R.id.tv_payment_od_saupja, od_saupja);
     }
 
     @Override
@@ -105,6 +88,23 @@
             case R.id.btn_title07_cancel:
                 this.dismiss();
                 break;
+        }
+    }
+
+    // Returns null when the key is missing or the receipt object itself is null.
+    private String readField(String key) {
+        try {
+            return this.cashbill_arr.getString(key);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Leaves the view with whatever the layout holds when there is no value to show.
+    private void showText(int viewId, String value) {
+        if (!Utils.isNull(value)) {
+            ((TextView) findViewById(viewId)).setText(value);
         }
     }
 
@@ -127,4 +127,13 @@
     public void cancel() {
         super.cancel();
     }
+
+    // Only state code "304" with a confirm number present gives the confirm number. Every other
+    // case gives the state text, which may itself be null.
+    private String confirmText() {
+        if (!Utils.isNull(cb_stateCode) && cb_stateCode.equals("304") && !Utils.isNull(cb_confirmNum)) {
+            return cb_confirmNum;
+        }
+        return cb_stateCodeText;
+    }
 }
